The holder's style state is seeded once, when the holder is built, and nothing can ever refresh it. If the node's l value is still empty at that moment, the style stays on the built-in default for the holder's whole life, even after the node later produces a real value. The style used when l is empty is also fixed, so a screen cannot supply its own. I want a way to refresh the style on demand, the same way selection is refreshed. I also want callers to be able to choose the fallback style. Existing callers must behave exactly as they do now.

Today the constructor builds the node first, seeds selection from `node.f()`, and then reads `node.l.getValue()` once. If that value is null it builds a `y_2` from the three fields of `DefaultSelectionStyle.DEFAULT_STYLE`, passing that default again as the fourth argument and null as the fifth. The result goes into `style` through `l_2.u`. After that, only `updateSelection` touches the holder, and its comment says plainly that style is left unchanged. So any value that arrives in `l` after construction never reaches `style`. That is the real gap. The header comment states it outright: style is set only once.

The second gap is smaller. The fallback for a null `l` is hard-wired to `DEFAULT_STYLE`. A holder that wants a different baseline look has no way to provide one short of changing the shared default.

I will pull the read-or-fallback logic out of the constructor into a private static helper, `resolveStyle`. It takes the node and a fallback `b0_2` and returns either the node's current `y_2` or a fresh `y_2` built from the fallback, in the same argument order the constructor uses now. The constructor seeds `style` from that helper. A new public static `updateStyle(SelectionHolder)` calls the same helper and writes the result with `setValue`, mirroring `updateSelection`. Having one helper means the seed and the refresh cannot drift apart in how they build the fallback.

For the option, the holder gets a public final `fallbackStyle` field and a two-argument constructor `(Flow, b0_2)`. The existing one-argument constructor delegates with `DefaultSelectionStyle.DEFAULT_STYLE`, so `new SelectionHolder(flow)` keeps its exact behaviour. A null fallback also maps to `DEFAULT_STYLE`, so the helper never dereferences null. I assign `fallbackStyle` before the node is created. The node receives `this` in its constructor and could, in principle, look at the holder. A final field that is set first is the safer order.

I considered two alternatives. One is to refresh style inside `updateSelection`, since the node already calls it after each action. That would silently change what an existing entry point does, and its documented contract says style stays put. The other is to make the node call a style refresh itself. That is code elsewhere, and I would rather not reach into it for this. A separate static method leaves the current call path untouched. Callers that care about style, probably the sync jobs that already hold the owner, can call it when they see the node's state move.

Here is one example. Say `l` is null at construction and later holds some `y_2` X. Under the present lines, `style` holds `y_2(DEFAULT_STYLE.a, DEFAULT_STYLE.b, DEFAULT_STYLE.c, DEFAULT_STYLE, null)` forever. Under the new lines it starts with the same value, and after `updateStyle` it holds X. A second example: build with a fallback F while `l` is null. `style` starts as `y_2(F.a, F.b, F.c, F, null)` rather than the default-based value. Build with the one-argument constructor and nothing differs from today.

There is one edge case to settle. If `l` goes back to null after holding X, `updateStyle` writes a fresh fallback-based `y_2`; it does not keep X. I think that is right, because it keeps the style consistent with what a fresh holder would show in the same node state. Each fallback build also allocates a new `y_2`. Whether the snapshot policy `q1_2.a` treats two such instances as equal is not something I rely on here. A redundant write at worst causes an extra recomposition.

The header comment has to change, since "style is set only once" becomes false. It also has to mention the configurable fallback. The `updateSelection` comment stays accurate. The inline comment about the three fields moves into the helper and speaks of the fallback style rather than the default.

A test should pin down four things. First, the one-argument constructor still seeds style from `DEFAULT_STYLE` when `l` is null. Second, a custom fallback shows up in all four positions of the built `y_2`. Third, `updateStyle` picks up a value placed in `l` after construction and leaves `selection` untouched. Fourth, `updateSelection` still leaves `style` alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Flow in an InvokeModifierNode and exposes two snapshot states, selection and style.
  * Selection starts from the node's f() value, and the node refreshes it through updateSelection
- * after each action. Style is set only once, in the constructor, from the node's l value. When l
- * is null, style instead gets a y_2 built from DefaultSelectionStyle.DEFAULT_STYLE.
+ * after each action. Style starts from the node's l value and is refreshed only when a caller
+ * invokes updateStyle. When l is null, style instead gets a y_2 built from the holder's fallback
+ * style, which is DefaultSelectionStyle.DEFAULT_STYLE unless the constructor is given another.
  */
 package app.account.sync;
 import kotlinx.coroutines.flow.Flow;
@@ -36,6 +37,7 @@
     public final ParcelableSnapshotMutableState selection;
     public final ParcelableSnapshotMutableState style;
     public final Flow scope;
+    public final b0_2 fallbackStyle;
 
     static {
         INITIAL = 0;
@@ -46,7 +48,17 @@
     }
 
     public SelectionHolder(Flow model) {
+        this(model, DefaultSelectionStyle.DEFAULT_STYLE);
+    }
+
+    /**
+     * Builds a holder whose style falls back to the given b0_2 whenever the node's l value is
+     * null. A null fallback means DefaultSelectionStyle.DEFAULT_STYLE.
+     */
+    public SelectionHolder(Flow model, b0_2 fallbackStyle) {
         this.scope = model;
+        // Set before the node exists, since the node is handed this holder.
+        this.fallbackStyle = fallbackStyle == null ? DefaultSelectionStyle.DEFAULT_STYLE : fallbackStyle;
         CoroutineContext context = (CoroutineContext) e0_2.K0.getValue();
         X1.g_2 provider1 = new X1.g_2(this, 1);
         // A scope for the node is derived only when the flow is a Y_2. Any other flow passes null.
@@ -60,16 +72,8 @@
                 app.util.concurrency.q1_2.a);
 
         this.selection = stateMutableState;
-        y_2 combinedLoadStates = (y_2) this.node.l.getValue();
-        // When l holds nothing yet, the three fields of the default style feed a fresh y_2, and
-        // that default style is also passed as the fourth argument.
-        if (combinedLoadStates == null) {
-            b0_2 stateLoadStates = DefaultSelectionStyle.DEFAULT_STYLE;
-            combinedLoadStates =
-                    new y_2(stateLoadStates.a, stateLoadStates.b, stateLoadStates.c, stateLoadStates, null);
-        }
         ParcelableSnapshotMutableState compositionMutableState = l_2.u(
-                combinedLoadStates,
+                resolveStyle(this.node, this.fallbackStyle),
                 app.util.concurrency.q1_2.a);
         this.style = compositionMutableState;
     }
@@ -83,4 +87,24 @@
         V_2 state = node.f();
         selectionHolder.selection.setValue(state);
     }
+
+    /**
+     * Re-reads the node's l value and writes it into style, using the holder's fallback style
+     * when l is null. Selection is left unchanged. Nothing calls this automatically.
+     */
+    public static final void updateStyle(SelectionHolder selectionHolder) {
+        y_2 style = resolveStyle(selectionHolder.node, selectionHolder.fallbackStyle);
+        selectionHolder.style.setValue(style);
+    }
+
+    private static y_2 resolveStyle(InvokeModifierNode node, b0_2 fallbackStyle) {
+        y_2 combinedLoadStates = (y_2) node.l.getValue();
+        // When l holds nothing yet, the three fields of the fallback style feed a fresh y_2, and
+        // that fallback style is also passed as the fourth argument.
+        if (combinedLoadStates == null) {
+            combinedLoadStates =
+                    new y_2(fallbackStyle.a, fallbackStyle.b, fallbackStyle.c, fallbackStyle, null);
+        }
+        return combinedLoadStates;
+    }
 }
